When the decoder reports an element that StreamOptions does not have, deserialize passes the index to a helper and then returns null, leaving the structure half read. A caller that expects a StreamOptions can carry on with nothing, and any failure surfaces far from the input that caused it.

Decoding such input should always fail on the spot with a serialization exception that names the type being decoded and says whether an unknown name or an out-of-place index arrived. Input that holds include_usage, holds it as null, repeats it or omits it must decode as it does now.

The weak point is the branch of deserialize that handles an index other than 0. It calls SerializationErrors.unknownIndex(index) and then executes return null. As this method is written, meeting an element it does not know is an ordinary way to finish, with null as the answer. The comment above the branch says so outright, so this is the described behaviour and not a slip of reading.

That answer is wrong for this type. Null is not a StreamOptions, and it is not the same as a StreamOptions whose value is null, which the method already produces through the constructor. The method is declared to return Object, so nothing in the signature warns anyone. A caller would probably cast the result and use it, and would then fail on a dereference, or quietly treat the options as absent.

The early return also leaves before composite.endStructure(serialDescriptor) runs. The decoder is then still inside the structure while control goes back as though decoding had succeeded. An enclosing deserializer that keeps reading from the same decoder does so from the wrong position. An exception avoids that, because nobody goes on reading after it.

It still has to be checked whether unknownIndex throws by itself. Its name suggests that it reports a problem, and if it does throw, the null return is never reached. I don't want the correctness of this method to hang on that. The failure belongs in the branch that detects the problem, as a throw statement, so that there is no path on which the loop leaves with null.

One option is to keep the helper call and put a throw after it. That gives two competing failures, and which one a caller gets depends on the helper. The helper also receives only the integer, so it is not told which type was being decoded. I prefer a single SerializationException built here, with access to the descriptor. It is the library's general exception for bad input, so code that already handles decoding errors by that type catches it. Code that relies on some narrower type from the helper would notice the difference, and that is worth a quick search.

Another option is to skip the unknown element and continue. I reject that. Whether unknown keys are tolerated is a matter for the format's configuration, and a lenient decoder normally drops such keys before it hands back an index. If an unrecognised index reaches this loop, the decoder has not chosen to ignore it, and the loop has no serializer with which to consume the value. Looping again without consuming it could misread the input or never finish.

Two kinds of index can arrive, and they mean different things. The library uses -3 to say that a name was met which the descriptor does not contain. Any other unexpected number is a position that does not fit, which points to a faulty decoder or a mismatched descriptor more than to the input. Printing -3 as a plain index would puzzle whoever reads it, so the unknown name gets its own message. Both messages carry getSerialName(), and the positional one adds getElementsCount(). I give -1 and -3 names, since the bare -1 in the loop is readable only thanks to its comment.

With the failure expressed as a throw, the loop can be flatter. The z2 flag exists only to end the loop, and the useful work sits two conditions deep. I check for DECODE_DONE first and break, then reject anything that is not 0, and after that the decode of include_usage is the only thing left. The decode call itself keeps its arguments, including the previous value, so a repeated key is handled as before.

Take valid input with include_usage set to true, where the decoder yields 0 and then -1. Under the present lines bool2 becomes true, i2 becomes 1, the flag is cleared, and the constructor receives 1 and true. Under the new lines the first pass sets the same two values, the second pass breaks, and the constructor receives 1 and true again. For an empty object the first index is -1, and both forms pass 0 and null.

Now take a decoder that yields 0 and then 5. At present the value true is read, 5 goes to the helper, and if the helper returns, the decoded value is dropped and the result is null. With the new lines the second pass throws, with a message that begins "Unexpected element index 5 while decoding", followed by the serial name and a count of 1, since include_usage is the only element. If the decoder yields -3 instead, today's path is the same null, while the new message begins "Unknown element name while decoding".

The surrounding comments need care. The one announcing that the method returns null becomes false and has to go. The description at the top should mention the failure, because it is part of what deserialize promises. Next to the constructor call I want a short statement that the result is never null. The sequential branch asks for no index, so it cannot meet this problem and needs nothing.

Tests should use a small fake CompositeDecoder that plays back a list of indexes, because a real format may reject unknown keys before this loop sees them. The cases to pin down are a lone 1, a lone -3, and 0 followed by 5, each expecting a SerializationException whose message contains the serial name, with the -3 case checked for the wording about names. Next to those, 0 then -1, an immediate -1, and 0 twice then -1 should show that accepted input still yields the same mask and value, with the last value winning for the repeated element.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StreamOptions through kotlinx.serialization with a single optional element,
  * include_usage, holding a nullable Boolean. deserialize passes a presence mask plus the value to
- * the StreamOptions constructor. serialize writes the element back only when needed.
+ * the StreamOptions constructor, and fails with a SerializationException when the decoder reports
+ * any other element. serialize writes the element back only when needed.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,6 +22,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class StreamOptionsSerializer implements GeneratedSerializer {
+
+    // Markers that decodeElementIndex returns in place of an element index: the structure has
+    // ended, or the input holds a name that the descriptor does not know.
+    private static final int DECODE_DONE = -1;
+    private static final int UNKNOWN_NAME = -3;
 
     private static final SerialDescriptor descriptor;
 
@@ -50,32 +57,29 @@
             bool = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
             i2 = 1;
         } else {
-            boolean z2 = true;
             Boolean bool2 = null;
             i2 = 0;
-            while (z2) {
-                // The loop ends when decodeElementIndex returns -1, the end-of-structure marker;
-                // an absent field leaves bit 0 of i2 unset.
+            while (true) {
+                // The loop ends when decodeElementIndex returns DECODE_DONE; an absent field leaves
+                // bit 0 of i2 unset.
                 int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The previous value is passed in, so a repeated key decodes with the
-                        // earlier result available.
-                        bool2 = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool2);
-                        i2 |= 1;
-                    } else {
-                        // Any index other than 0 goes to SerializationErrors.unknownIndex, and the
-                        // method returns null.
-                        SerializationErrors.unknownIndex(index);
-                        return null;
-                    }
-                } else {
-                    z2 = false;
+                if (index == DECODE_DONE) {
+                    break;
                 }
+                // include_usage at index 0 is the only element, so nothing else can be decoded or
+                // safely skipped here.
+                if (index != 0) {
+                    throw unexpectedIndex(serialDescriptor, index);
+                }
+                // The previous value is passed in, so a repeated key decodes with the earlier
+                // result available.
+                bool2 = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool2);
+                i2 |= 1;
             }
             bool = bool2;
         }
         composite.endStructure(serialDescriptor);
+        // Any element other than include_usage has already thrown, so the result is never null.
         // i2 records which elements were read: 1 when include_usage appeared, 0 when it was
         // missing.
         return new StreamOptions(i2, bool);
@@ -106,4 +110,15 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Builds the failure for an index that deserialize cannot place. An unknown name gets its own
+    // message, because the marker value would mean nothing to a reader.
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+        String serialName = serialDescriptor.getSerialName();
+        if (index == UNKNOWN_NAME) {
+            return new SerializationException("Unknown element name while decoding " + serialName);
+        }
+        return new SerializationException("Unexpected element index " + index + " while decoding " + serialName
+                + " (element count: " + serialDescriptor.getElementsCount() + ")");
+    }
 }
